The keyness table only reports significance: log-likelihood, Yates-corrected chi-square and their p-values. These numbers grow with corpus size, so a huge corpus makes almost every word "significant" without saying how strongly it is over- or under-used. Each word result should also carry an effect size: the Log Ratio, the binary logarithm of the ratio of the word's relative frequencies in the target and reference corpora. A word that is absent from one corpus should still get a finite value. The existing measures, p-values, percentages and sign must stay exactly as they are.

Today calculateKeyness stores the two corpus totals, fills in the two percentages and then runs calculateLogLikelihood and calculateChiSquare. Both results are test statistics. Both are formatted as 12-decimal strings with Locale.ROOT, each with a p-value taken from a one-degree-of-freedom chi-square distribution. Nothing in the class says how large the difference between the corpora is. A word at 1% against 0.5% in two huge corpora and a word at 10% against 0.5% can both have tiny p-values. Users comparing words need a number that does not simply scale with N.

Log Ratio is a natural effect size here because the class already holds everything it needs: subCorpusTermFreq, refCorpusTermFreq, totalOfSub and totalOfRef. It is log2((a/A)/(c/C)). Each extra point means the word is twice as frequent, relatively, in the target corpus, and 0 means equal use. I prefer it to an odds ratio or a %DIFF. It is symmetric around zero, carries its own direction, and reads easily. It also stays finite under the usual zero-frequency convention.

I considered folding it into getKeyness and getP_Value under a new index next to log_likelihoodIndex and chi_squareIndex. Those getters send every index other than log_likelihoodIndex to chi-square. So a new index 2 would change what an existing call with 2 returns today. An effect size also has no p-value, so getP_Value would need an invented answer. The class comment says the getters "choose a measure", and those getters mean significance measures. A separate public getter keeps getKeyness and getP_Value untouched for the table model, and for the CSV export that calls getKeyness(0).

The value is stored as a String like the others. The table's keyness columns already sort strings through KeynessComparator, so a String keeps any future column consistent with them. It uses the same "%.12f" with Locale.ROOT, so it parses back the same way in any locale. It is computed in its own private method, calculateLogRatio, called from calculateKeyness after calculateChiSquare. The existing order, and the side effect on isPositiveKeyness, stay as they are. The comment in calculateKeyness says "both calculations" read the totals from the fields. With a third calculation that comment is no longer accurate, so I reword it.

Zero frequencies are the main edge case. A word in the target corpus but absent from the reference would give a division by zero, and the reverse would give log2(0). The common convention is to replace a zero frequency by 0.5 before forming the ratio. The task asks for exactly that, a finite value even when one side is empty. I apply the 0.5 only to the frequency that is zero, and never to a non-zero one. Non-zero words therefore get the plain ratio. When both frequencies are zero, the corrected ratio would just compare the two totals, which is meaningless for an absent word, so I return 0 outright.

Totals of zero are the other edge. setSubCorpusPercent and setRefCorpusPercent already bail out when their total is 0 and leave the percentage untouched. There is no relative frequency to compare in that case, so calculateLogRatio leaves the value null, which is also its state before calculateKeyness runs. The constructor sets it to null next to the other result strings, so the documented state "null until calculated" holds for the new field too. I spell this out in the class comment and on the getter.

A worked example uses the same numbers as the existing comments: 30 occurrences in the target, 10 in the reference, and totals of 1000 each (the chi-square comment computes 30*990 - 10*970). Today the object yields a log-likelihood of about 10.465 and a chi-square of about 9.209, and nothing more. With the new method the Log Ratio is log2(0.03 / 0.01) = log2(3) ≈ 1.584962500721, so the word is about one and a half doublings more frequent in the target. The existing strings for those inputs do not change, because their code is not touched.

A second example has 10 occurrences in a 100-word target and 0 in a 100-word reference. The log-likelihood stays 20·ln 2, because that path is untouched. The new value uses 0.5 for the missing reference frequency, giving log2((10/100)/(0.5/100)) = log2(20) ≈ 4.321928094887. It is a finite, comparable number where a naive ratio would have been infinite.

One quirk of the 0.5 correction is worth knowing. When the totals are very unequal and a word is missing from the small corpus, the corrected value can point the other way from isPositiveKeyness. An example is 0 in a target of 10 words against 1 in a reference of 1000 words. That gives log2((0.5/10)/(1/1000)) ≈ 5.64, even though isPositiveKeyness is false. This is how the correction behaves, and it is not something to hide. isPositiveKeyness stays the authoritative direction flag, and I mention the caveat on the getter so nobody uses the sign of the Log Ratio for that job.

Nothing the callers do today changes. The constructor signature, setSubCorpusFreq, setRefCorpusFreq, calculateKeyness(int, int), all existing getters and both index constants stay as they are. The CSV export still writes log-likelihood with the sign from isPositiveKeyness. The table model still asks getKeyness and getP_Value with its keyness kind. Showing the effect size in the table or in the CSV is a separate step in those classes, probably later. The only caller-visible difference here is the new getter.

A test should pin down several cases. The 30/10 over 1000/1000 case should give log2(3) within 1e-9, and the 10/0 over 100/100 case should give log2(20). It should check that 0/0 gives exactly "0.000000000000", and that a zero total leaves the getter returning null. A before-calculation check should also confirm null. Another assertion should confirm that getKeyness(0) and getKeyness(1) are unchanged for the same inputs, so the existing 20·ln 2 expectation is guarded next to the new one.

@@ -2,9 +2,11 @@
  * Holds one word's frequency in a target (sub) corpus and a reference corpus, and derives
  * percentages and two keyness measures from them. The measures are log-likelihood and
  * Yates-corrected chi-square, each with an upper-tail p-value from a chi-square distribution with
- * one degree of freedom. Callers set both frequencies first and then call calculateKeyness with
- * the corpus totals. Until then the keyness strings are null and the percentages are 0. Results
- * are kept as strings so the table can show "∞" and sort them with KeynessComparator. The getters
+ * one degree of freedom. It also derives the Log Ratio effect size, the binary logarithm of the
+ * ratio of the word's relative frequencies, which has no p-value and has its own getter. Callers
+ * set both frequencies first and then call calculateKeyness with the corpus totals. Until then
+ * the keyness and effect size strings are null and the percentages are 0. Results are kept as
+ * strings so the table can show "∞" and sort them with KeynessComparator. The keyness getters
  * choose a measure by log_likelihoodIndex or chi_squareIndex.
  */
 package SYLEVAN.LeftTabbedPane.Keyness;
@@ -29,6 +31,12 @@
     private String log_likelihood_p_value;
     private String chi_square;
     private String chi_square_p_value;
+    
+    /**
+     * Log Ratio effect size as a 12-decimal string, or null before calculateKeyness or when
+     * either corpus total is 0.
+     */
+    private String log_ratio;
     
     private double subExpectedValue;
     private double refExpectedValue;
@@ -57,6 +65,7 @@
         log_likelihood_p_value = null;
         chi_square = null;
         chi_square_p_value = null;
+        log_ratio = null;
         isPositiveKeyness = true;
     }
 
@@ -116,12 +125,24 @@
     }
 
     /**
+     * Returns the Log Ratio effect size, log2((sub_freq/sub_total) / (ref_freq/ref_total)), as a
+     * 12-decimal string. A zero frequency counts as 0.5 so that the value stays finite, and a word
+     * absent from both corpora gives 0. With very unequal totals the corrected value can differ
+     * in sign from isPositiveKeyness, which remains the direction flag. Returns null before
+     * calculateKeyness or when either corpus total is 0.
+     * @return 
+     */
+    public String getLogRatio(){
+        return log_ratio;
+    }
+
+    /**
      * 標的コーパスの総語数と参照コーパスの総語数から対数尤度とカイ二乗値を算出します。
      * @param subTermTotal
      * @param refTermTotal
      */
     public void calculateKeyness(int subTermTotal, int refTermTotal) {
-        // The totals are stored first because the percentage setters and both calculations read
+        // The totals are stored first because the percentage setters and every calculation read
         // them from the fields.
         totalOfSub = subTermTotal;
         totalOfRef = refTermTotal;
@@ -130,6 +151,7 @@
         setRefCorpusPercent();
         calculateLogLikelihood();
         calculateChiSquare();
+        calculateLogRatio();
     }
     
     /**
@@ -179,6 +201,31 @@
         }catch(Exception e){
             log_likelihood_p_value = String.format(Locale.ROOT, "%.12f", 0.0d);
         }        
+    }
+    
+    private void calculateLogRatio(){
+
+        // Without both totals there are no relative frequencies to compare.
+        if(totalOfSub == 0 || totalOfRef == 0){
+            log_ratio = null;
+            return;
+        }
+
+        // A word absent from both corpora is used equally, so its effect size is 0.
+        if(subCorpusTermFreq == 0 && refCorpusTermFreq == 0){
+            log_ratio = String.format(Locale.ROOT, "%.12f", 0.0d);
+            return;
+        }
+
+        // Only a zero frequency is replaced by 0.5, so that the ratio and its logarithm stay
+        // finite. Example: 10 in 100 words against 0 in 100 words gives log2(0.1/0.005) = 4.322.
+        double subFreq = subCorpusTermFreq == 0 ? 0.5d : (double)subCorpusTermFreq;
+        double refFreq = refCorpusTermFreq == 0 ? 0.5d : (double)refCorpusTermFreq;
+
+        // Continuing the keyness example: (30/1000) / (10/1000) = 3, and log2(3) = 1.585.
+        double ratio = (subFreq / totalOfSub) / (refFreq / totalOfRef);
+        double dlogRatio = Math.log(ratio) / Math.log(2);
+        log_ratio = String.format(Locale.ROOT, "%.12f", dlogRatio);
     }
     
     private void calculateChiSquare(){
